Rows in the group's student table always come out in the order the students were loaded, so finding a classmate, or seeing who shares a major, means reading the whole list. Let the screen ask for the loaded students to be ordered by any column except the running number. Asking again for the same column should reverse the order, and a third time should restore the loaded order. Chinese names should sort the way Chinese readers expect, and students with nothing in that column belong at the bottom. The first column must still count 1, 2, 3 down the table. Until someone asks, nothing changes.

The row builder walks the loaded list with an index, takes the student at that index, and writes one cell per column: the index plus one, then name, student number, faculty, major, class and email. The order of the table is therefore exactly the order of the loaded list, and there is no state anywhere in this method that could express another one. Someone looking for a particular student number has to scan every row.

The first decision is where the ordering should live. Sorting the loaded list itself would be the shortest route, but it destroys the order in which the students arrived, and then the third request for a column has nothing to go back to. Later pages are also probably appended to that same list, so a sorted list would end up with an unsorted tail. I prefer to leave the loaded list alone and sort a copy at the moment the rows are built. Every rebuild then covers everything loaded so far, and a newly arrived page falls into place among the older students.

The other option is to ask the server to sort. That would need a request parameter that I have no evidence the server understands, and it would alter a protocol for a purely visual preference. Sorting locally has one honest limit: it orders only the students loaded so far, not the whole group. As more pages come in, a student may appear above rows that were already on screen. For a table that grows as the user scrolls, I think that is acceptable, and the comment on the new method says that only loaded students are ordered.

The state is small: the index of the sorted column, with -1 for none, and a direction flag. A single method, toggleSort, moves through the cycle. From the unsorted state, asking for column 2 gives column 2 ascending. Asking again keeps the column and sets the descending flag. A third time returns the column to -1 and clears the flag. Asking for column 3 while column 2 is descending starts column 3 ascending, because the direction belongs to the column that was in use.

Column 0 needs its own thought. It holds the running number, which is a property of the position in the table and not of the student, so sorting by it means nothing. toggleSort ignores it, as it ignores any index outside the table. I check against a fixed count of seven and not against the size of topTabs, since the comment in initTopTabData warns that each call appends all seven headers again. A doubled header list would otherwise let an index such as 8 through.

To sort by a column I need the text of one cell for one student, which today exists only as six consecutive add calls. Writing a second mapping for the comparator would invite the two to drift apart, so that a request on one column quietly sorts by another. I move the mapping into getCellText and let both the row builder and the comparator use it. The cells for columns 1 to 6 come from the same getters in the same sequence as now, so the content of each row is unaffected.

Comparison needs more than String.compareTo. Take three students loaded as 王, 李, 张. The present lines show them in that order, numbered 1, 2, 3. Plain code unit comparison would give 张, 李, 王, which looks random to a reader. A Collator for Locale.CHINA follows pinyin on Android, so the new lines give 李, 王, 张 on the first request, 张, 王, 李 on the second, and 王, 李, 张 again on the third. In each case the first cells read 1, 2, 3 from the top, because the number is still written from the loop index after the sort.

Missing values are the case most likely to break this. A student may have no email or no major, and handing a null to the collator would throw. The comparator looks at emptiness first, and it does so before considering the direction. Suppose the emails are b@x, nothing, a@x. Ascending yields a@x, b@x, nothing, and descending yields b@x, a@x, nothing. Putting blanks last both ways keeps the useful rows at the top, which simple negation of the result would not do.

Ties matter as well, since many students share a faculty or a class. Collections.sort is stable, and for the descending order I swap the arguments and do not reverse the finished list. Students with equal text therefore keep their loaded order in both directions. Student numbers are compared as text, so numbers of different lengths do not sort by magnitude; within one school they probably share a width, and I would not add a special rule without knowing the format.

After the state changes, the table has to be rebuilt. toggleSort sets the same list on the live data again, which notifies observers just as a finished load does. If nothing has been loaded, it only remembers the choice, and the first rows to be built will use it. When no column is chosen, the sorting helper returns the list it was given, without a copy, so the default path behaves as it does now.

ClassGroupingStudentInfoFragment uses this class as its view model and will be the natural place to forward a tap on a header. Existing callers need no adjustment, as no signature changes. One thing still has to be checked there: if any row handler uses the row position to look up a student in the loaded list, that position stops matching once a sort is active.

A test should pin down the full cycle for one column, including the return to the loaded order, and the restart at ascending when the column changes. It should assert that the loaded list itself keeps its order, that the first cells stay consecutive, that blanks end up last in both directions, and that equal values keep their relative order. Requests for column 0, -1 and 7 should leave the rows as they are. Since the comparator relies on TextUtils and on the platform's collation, the name ordering is best checked on a device or emulator.

@@ -3,7 +3,8 @@
  * the class's grouping rule. mCourseBean holds the group, with its courseInfoId, classId and id,
  * and must be set before any request. requestList pages through students ten at a time, optionally
  * filtered by name. getClassGroupingStudentsListBeans turns the loaded list into rows whose cells
- * follow the column order of topTabs. joinCurrentGroup posts the current user into the group, and
+ * follow the column order of topTabs. toggleSort orders those rows by one column and leaves the
+ * loaded list as it is. joinCurrentGroup posts the current user into the group, and
  * getClassGroupingRule stores the rule as an Integer in rule.
  */
 package com.obnelia.study.model;
@@ -25,8 +26,12 @@
 import com.obnelia.study.view.MyLiveData;
 import com.zhouyou.http.model.HttpParams;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassGroupingStudentListModel extends BaseViewModel {
     /**
@@ -45,6 +50,14 @@
      * Grouping rule from the server; it stays unset until getClassGroupingRule succeeds.
      */
     public MyLiveData<Integer> rule = new MyLiveData<>();
+
+    private static final int COLUMN_COUNT = 7;
+    private static final int NO_SORT = -1;
+    /**
+     * Column the rows are sorted by, or NO_SORT for the order in which they were loaded.
+     */
+    private int mSortColumn = NO_SORT;
+    private boolean mSortDescending = false;
 
     public void initTopTabData() {
         // Each call appends all seven headers again, so it should run once.
@@ -69,6 +82,21 @@
         // Requests the page after mCurrentPageNum; whether the result is appended is decided in
         // the callback.
         requestList(mCurrentPageNum + 1);
+    }
+
+    /**
+     * Sorts the loaded students by a column: ascending first, descending when the same column is
+     * asked for again, and back to the loaded order the third time.
+     */
+    public void toggleSort(int column) {
+        // Column 0 is the running number, which always follows the shown order.
+        if (column <= 0 || column >= COLUMN_COUNT) return;
+        boolean sameColumn = column == mSortColumn;
+        mSortColumn = sameColumn && mSortDescending ? NO_SORT : column;
+        mSortDescending = sameColumn && !mSortDescending;
+        // Setting the same list again makes the observers rebuild the rows.
+        List<ClassGroupingStudentsListBean> value = classGroupingStudentsListBeans.getValue();
+        if (value != null) classGroupingStudentsListBeans.setValue(value);
     }
 
     public void requestList() {
@@ -111,25 +139,54 @@
         // A null or empty list yields a new empty list.
         if (groupingBeanList != null && groupingBeanList.size() > 0) {
             List<Entity> entities = new ArrayList<>();
-            for (int i = 0; i < groupingBeanList.size(); i++) {
-                ClassGroupingStudentsListBean groupingBean = groupingBeanList.get(i);
+            List<ClassGroupingStudentsListBean> students = sortStudents(groupingBeanList);
+            for (int i = 0; i < students.size(); i++) {
                 Entity entity = new Entity();
                 List<String> rightList = new ArrayList<>();
-                // The first cell is a 1-based running number across all loaded pages; for example,
-                // the 12th loaded student gets "12".
+                // The first cell is a 1-based running number across all loaded pages, in the shown
+                // order; for example, the 12th row gets "12".
                 rightList.add(String.valueOf(i + 1));
-                rightList.add(groupingBean.getStudentName());
-                rightList.add(groupingBean.getStudentNo());
-                rightList.add(groupingBean.getFacultyName());
-                rightList.add(groupingBean.getMajorName());
-                rightList.add(groupingBean.getClassesName());
-                rightList.add(groupingBean.getEmail());
+                for (int column = 1; column < COLUMN_COUNT; column++) {
+                    rightList.add(getCellText(students.get(i), column));
+                }
                 entity.setRightDatas(rightList);
                 entities.add(entity);
             }
             return entities;
         }
         return new ArrayList<>();
+    }
+
+    private String getCellText(ClassGroupingStudentsListBean groupingBean, int column) {
+        switch (column) {
+            case 1: return groupingBean.getStudentName();
+            case 2: return groupingBean.getStudentNo();
+            case 3: return groupingBean.getFacultyName();
+            case 4: return groupingBean.getMajorName();
+            case 5: return groupingBean.getClassesName();
+            case 6: return groupingBean.getEmail();
+            default: return "";
+        }
+    }
+
+    private List<ClassGroupingStudentsListBean> sortStudents(List<ClassGroupingStudentsListBean> students) {
+        if (mSortColumn == NO_SORT) return students;
+        // A copy is sorted, so the loaded order can be restored later.
+        List<ClassGroupingStudentsListBean> sorted = new ArrayList<>(students);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator<ClassGroupingStudentsListBean>() {
+            @Override
+            public int compare(ClassGroupingStudentsListBean left, ClassGroupingStudentsListBean right) {
+                String leftText = getCellText(left, mSortColumn);
+                String rightText = getCellText(right, mSortColumn);
+                boolean leftEmpty = TextUtils.isEmpty(leftText);
+                boolean rightEmpty = TextUtils.isEmpty(rightText);
+                // Students without a value stay at the bottom in both directions.
+                if (leftEmpty || rightEmpty) return Boolean.compare(leftEmpty, rightEmpty);
+                return mSortDescending ? collator.compare(rightText, leftText) : collator.compare(leftText, rightText);
+            }
+        });
+        return sorted;
     }
 
 
